Saving text or bytes through the storage helper always replaces any file that already has the same name. This applies both in the app-label folder on external storage and in the private files directory. A caller that writes backups or exports under a fixed or date-based name silently loses the earlier file. Callers should be able to ask for the existing file to be kept, with the new content going to a free, numbered variant of the name. The returned File should point at the name actually used. Callers that do not ask for this must behave exactly as today.

Today `saveText` encodes the string to UTF-8 in memory and passes the bytes to `saveBytes`. `saveBytes` runs the name through `FileUtils.replaceIllegalChars` with '.' as the replacement. It then tries external storage when write permission is granted, and falls back to internal storage when the external attempt returns null. Neither path looks at whether the target already exists. The external path opens a `FileOutputStream` on `new File(storageDir, fileName)`, which truncates an existing file. The internal path calls `openFileOutput` with `Context.MODE_PRIVATE`, and the comment there already says that mode replaces any existing file. Overwriting is therefore the only behaviour on offer.

For a general "save this" helper that default is reasonable. It is a gap for the kind of caller this class has, though. Rule backups are saved through `saveText(fileName, ...)`. If two backups end up with the same name, the second destroys the first without warning. Nothing in the class lets a caller say "keep what is there".

The feature I want is an overwrite flag on both public entry points. `saveText(String, String)` and `saveBytes(String, byte[])` stay as they are and forward `true`, so the existing call in the rule backup code compiles unchanged and still replaces files. New overloads `saveText(String, String, boolean)` and `saveBytes(String, byte[], boolean)` carry the flag down. When it is false, the name is changed to a free numbered variant before anything is opened. The body of `saveText` moves into the three-argument overload so that the flag reaches `saveBytes`.

I considered throwing an exception when the name is taken instead of choosing another. That pushes the retry logic into every caller, and the caller would still need to know which directory was chosen, external or internal. That decision is made inside this class and depends on permission and mount state. Picking the free name here, next to the directory decision, is the only place that can do it correctly. The returned File already exists to tell the caller where the data went, so it naturally carries the adjusted name.

The name check has to happen per directory, after the directory is known. On the external path that means after `storageDir` has been confirmed or created, just before the `FileOutputStream` is opened. The adjusted name is then used both for the stream and for the `file = new File(storageDir, fileName)` that is returned. Because I reassign the local `fileName`, both uses pick it up without further changes. On the internal path the check runs against `context.getFilesDir()`, which is the same directory `openFileOutput` writes into and the one the returned File is built from. If external storage returns null because it is unmounted or mkdirs fails, the internal path receives the original cleaned name and does its own check. That is correct, because a free name externally says nothing about the internal directory.

The naming helper is a small private method, `uniqueName(File dir, String fileName)`. If nothing of that name exists in the directory, it returns the name untouched, so the common case costs one `exists()` call. Otherwise it splits at the last '.' and tries base + "-1" + extension, then "-2", and so on, returning the first candidate that does not exist. Inserting the counter before the extension keeps the file openable by whatever handles that extension, which matters for backups with a data extension.

Some edge cases need care in the split. A name with no dot gets the counter appended at the end, so "notes" becomes "notes-1". A name whose only dot is the first character, like ".config", is a hidden file, not an extension. I therefore split only when the dot index is greater than zero, which gives ".config-1". A name with several dots splits at the last one, so "rules.2024.json" becomes "rules.2024-1.json". This matters because illegal characters are turned into '.' before the check. A name like "a:b.json" probably becomes "a.b.json" and then "a.b-1.json". A trailing dot yields an extension of "." alone, so "a." becomes "a-1.", which is still a valid, distinct name.

The loop has no upper bound. A directory can only hold a finite number of entries, so `exists()` eventually returns false. I would rather not invent an arbitrary cap that turns into a new failure mode. The check-then-open sequence is not atomic: another writer could create the candidate in between. Within a single app writing to its own folder, that is not a realistic concern for this helper, and the overwrite=true behaviour it would degrade to is exactly today's behaviour.

Some example values. Say "rules.json" already exists in the external app-label folder. Under the present lines, `saveText("rules.json", text)` truncates it and returns `<externalRoot>/<label>/rules.json`. Under the new lines, the two-argument call does exactly the same thing. `saveText("rules.json", text, false)` writes to and returns `<externalRoot>/<label>/rules-1.json`. If "rules-1.json" exists as well, it returns "rules-2.json". When "rules.json" does not exist, the three-argument call with false writes "rules.json", identical to today.

The internal example goes like this. Without write permission, "export.txt" already exists in the files directory. `saveBytes("export.txt", bytes)` still replaces it via `MODE_PRIVATE`. `saveBytes("export.txt", bytes, false)` opens "export-1.txt" with `MODE_PRIVATE` and returns `new File(getFilesDir(), "export-1.txt")`.

Two comments need updating. The class header describes the save behaviour, so it should mention the default of replacing and the numbered-name option. The comment in `saveToInternalStorage` says `MODE_PRIVATE` replaces the existing file. That is still true of the call itself, but it would read as if replacement is unconditional, so I add that a free name is chosen first when overwrite is off. The comment about the null result falling through to internal storage stays accurate. So does the one about an IOException propagating with no fallback, since the flag changes neither.

A test should check several things. The two-argument methods still replace an existing file and return the same path as before. With overwrite false and a taken name, the returned File has the "-1" name, that file holds the new bytes, and the original's content is untouched. A second call gives "-2". The split rules should be pinned down for "notes", ".config" and "a.b.json". There should also be a case where external storage returns null, showing that the internal directory's own contents decide the name.

@@ -4,6 +4,9 @@
  * external storage is unmounted or that folder cannot be created, the file goes to the app's
  * private internal files directory instead. saveText encodes to UTF-8 in memory and hands the
  * bytes to saveBytes, which cleans the file name before either path uses it.
+ * By default an existing file of the same name is replaced; callers that pass overwrite=false
+ * instead get a numbered name such as "backup-1.json" when the name is already taken in the
+ * chosen directory, and the returned File carries that name.
  */
 package com.dalrovia.util;
 
@@ -33,16 +36,31 @@
 
 	public static File saveText(String fileName, String text) throws IOException
 	{
+		return saveText(fileName, text, true);
+	}
+
+	/**
+	 * Saves text as UTF-8. When overwrite is false and the name is taken, a numbered name is used
+	 * instead and the returned File reflects it.
+	 */
+	public static File saveText(String fileName, String text, boolean overwrite) throws IOException
+	{
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		Writer writer = new OutputStreamWriter(os, Charset.forName("UTF-8"));
 		writer.write(text);
 		// Closing flushes the writer's buffered characters into os; calling toByteArray before
 		// this could return incomplete bytes.
 		writer.close();
-		return saveBytes(fileName, os.toByteArray());
+		return saveBytes(fileName, os.toByteArray(), overwrite);
 	}
 
 	public static File saveBytes(String fileName, byte[] bytes) throws IOException
+	{
+		return saveBytes(fileName, bytes, true);
+	}
+
+	/** Saves bytes; see saveText(String, String, boolean) for the meaning of overwrite. */
+	public static File saveBytes(String fileName, byte[] bytes, boolean overwrite) throws IOException
 	{
 		// Characters that FileUtils.replaceIllegalChars rejects become '.', so both storage paths
 		// get the same name.
@@ -52,7 +70,7 @@
 
 		if (PermissionHandler.hasPermission(Permission.WRITE_EXTERNAL_STORAGE))
 		{
-			file = saveToExternalStorage(fileName, bytes);
+			file = saveToExternalStorage(fileName, bytes, overwrite);
 			// A null result (unmounted storage or failed mkdirs) falls through to internal
 			// storage, but an IOException thrown while writing externally propagates with no
 			// fallback.
@@ -60,10 +78,10 @@
 				return file;
 		}
 
-		return saveToInternalStorage(fileName, bytes);
+		return saveToInternalStorage(fileName, bytes, overwrite);
 	}
 
-	private static File saveToExternalStorage(String fileName, byte[] bytes) throws IOException
+	private static File saveToExternalStorage(String fileName, byte[] bytes, boolean overwrite) throws IOException
 	{
 		File file = null;
 		String state = Environment.getExternalStorageState();
@@ -87,6 +105,8 @@
 					return null;
 				}
 			}
+			if (!overwrite)
+				fileName = uniqueName(storageDir, fileName);
 			FileOutputStream outputStream = new FileOutputStream(new File(storageDir, fileName));
 			StreamUtils.copy(new ByteArrayInputStream(bytes), outputStream);
 			file = new File(storageDir, fileName);
@@ -95,13 +115,36 @@
 		return file;
 	}
 
-	private static File saveToInternalStorage(String fileName, byte[] bytes) throws IOException
+	private static File saveToInternalStorage(String fileName, byte[] bytes, boolean overwrite) throws IOException
 	{
 		Context context = AppContext.getContext();
-		// MODE_PRIVATE replaces any existing file of that name; the returned File is rebuilt from
-		// getFilesDir because openFileOutput writes there.
+		if (!overwrite)
+			fileName = uniqueName(context.getFilesDir(), fileName);
+		// MODE_PRIVATE replaces any existing file of that name, so when overwrite is false a free
+		// name is chosen above first; the returned File is rebuilt from getFilesDir because
+		// openFileOutput writes there.
 		FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 		StreamUtils.copy(new ByteArrayInputStream(bytes), outputStream);
 		return new File(context.getFilesDir(), fileName);
 	}
+
+	/**
+	 * Returns fileName if no entry of that name exists in dir, otherwise the first free name made by
+	 * inserting "-1", "-2", ... before the extension ("backup.json" becomes "backup-1.json").
+	 */
+	private static String uniqueName(File dir, String fileName)
+	{
+		if (!new File(dir, fileName).exists())
+			return fileName;
+		int dot = fileName.lastIndexOf('.');
+		// A leading dot marks a hidden file rather than an extension.
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		for (int i = 1; ; i++)
+		{
+			String candidate = base + "-" + i + extension;
+			if (!new File(dir, candidate).exists())
+				return candidate;
+		}
+	}
 }
